Long-pressing the logo on the about screen is meant to copy the installation ID for support, but it only handles the happy path. If fetching the ID fails, for example offline or with Firebase not ready, the completion callback reads the result anyway, which throws and takes the app down. An empty ID would be copied silently. Repeated long presses while a fetch is still running each queue another fetch, log line, clipboard copy and toast. Users should see a clear failure message instead of a crash, and one press should give one result.

Today the logo's long-click listener calls FirebaseInstallations.getInstance().getId() and attaches an OnCompleteListener. Inside onComplete it calls task.getResult() right away, then logs the value, copies it with ClipboardHelper.copyText and shows it with MessageHelper.showShortText. The listener returns true so the press is consumed. There is no look at whether the task succeeded.

That is the real gap. An OnCompleteListener is called for every outcome: success, failure and cancellation. On a Task that did not succeed, getResult() does not return null. It throws, normally a RuntimeExecutionException wrapping the cause. The callback runs on the main thread, so an unhandled throw there crashes the about screen. The case is easy to reach with no network on a fresh install, or with a misconfigured Firebase project. Even when the task succeeds, nothing stops an empty string from being logged, copied and announced as "id = " with nothing after it.

There is a second, smaller problem with the same gesture. Nothing records that a fetch is already running. A user who gets no feedback and long-presses again starts a second request, and each completion produces its own log line, clipboard write and toast. The toasts then stack up with the same text.

I want the gesture to be one small, complete feature: one press gives exactly one outcome. That is either the ID copied with the existing toast, or a short failure toast saying the ID could not be fetched. I move the body of the long-click handler into a private method, copyInstallationId(), so the listener just calls it and returns true as before. That keeps initViews readable, and it gives the branching logic a single home. I keep the anonymous-class style the file already uses rather than switching to lambdas.

Inside the method, a boolean field, mFetchingId, is set before the request and cleared first thing in onComplete, whatever the outcome. A long press while it is set returns early. A single flag is enough because gms tasks deliver addOnCompleteListener callbacks on the main thread when no executor is given, and the long-click runs there too. So no synchronisation is needed. I considered caching the ID after the first success and skipping further fetches. But FirebaseInstallations already caches the ID itself, and a cache here would outlive a reset of the installation. So I only stop overlapping requests.

For the outcome, I check task.isSuccessful() before touching getResult(). On failure I log "get id failed: " followed by task.getException() and show "get id failed, please try again later". A cancelled task also reports isSuccessful() as false. Its exception is null, so the log reads "get id failed: null". That is ugly but harmless, and the user still gets the same toast. After a successful task I also reject an empty result with TextUtils.isEmpty, which covers null as well, and send it down the same failure path. This needs a new import of android.text.TextUtils. I leave the success branch exactly as it is: the same "id = " log line, the same clipboard call, and the same "id already copy clipboard. id = " toast text, because support may already rely on that wording.

Two examples show the difference. If getId() succeeds with the ID "fAbC123", both the current and the new code log "id = fAbC123", copy "fAbC123" and toast "id already copy clipboard. id = fAbC123". If getId() fails while offline, the current code throws from getResult() inside onComplete and the activity crashes. The new code clears mFetchingId, logs the exception, shows "get id failed, please try again later", and lets the next long press try again. If the user long-presses twice before the first fetch completes, the current code gives two copies and two toasts. The new code ignores the second press and gives one of each.

There are edge cases to weigh. If the activity finishes before the task completes, the toast still uses AboutUsActivity.this, as it does today. I do not change that, because the fix here is about the outcome of the fetch, not the lifecycle. The flag lives on the instance, so a recreated activity starts with it cleared. A callback from the old instance only clears the old instance's flag, which is correct. Because the flag is cleared at the very top of onComplete, no branch can leave the gesture locked.

The comments need to follow the code. The header comment describes the long-press only as a successful fetch, so I extend it to mention the failure toast and that presses are ignored while a fetch runs. The comment about onComplete running asynchronously moves with the code into the new method, and I adjust its wording slightly since it no longer sits inside the listener. The comment about returning true stays beside the return.

The start method and the constructor are untouched. So the settings screen's AboutUsActivity.start(this) and the Robolectric test that builds the activity from that intent behave as now. For testing, the existing setup test should keep passing. A focused test should pin three things: a failed task yields the failure toast and no clipboard write, an empty result is treated the same way, and a second long press before completion does not start another fetch. Driving those through the static FirebaseInstallations.getInstance() probably needs a small seam or a static mock, and that still has to be checked against how the test module is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and icon. A long press on the logo fetches the
  * Firebase Installations ID, then logs it, copies it to the clipboard and shows it in a toast.
+ * If the fetch fails or yields no ID, a failure toast is shown instead, and further long presses
+ * are ignored while a fetch is still running.
  * start opens the screen from any Context. The layout is handed to BaseActivity through the
  * constructor. initViews sets up the toolbar, whose navigation button finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import toast.MessageHelper;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // True while an ID request is running, so repeated long presses do not start another one.
+    private boolean mFetchingId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -68,18 +74,7 @@
         findViewById(R.id.iv_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The ID arrives asynchronously, so onComplete runs later, after the task finishes
-                // and not inside this long click.
-                FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // The same ID string goes to the log, the clipboard and the toast message.
-                        String result = task.getResult();
-                        Logger.e("id = " + result);
-                        ClipboardHelper.copyText(result);
-                        MessageHelper.showShortText(AboutUsActivity.this, "id already copy clipboard. id = " + result);
-                    }
-                });
+                copyInstallationId();
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -89,4 +84,36 @@
         // The logo shows the app's own icon as given by AppUtils.
         ivAboutLogo.setImageDrawable(AppUtils.getAppIcon());
     }
+
+    private void copyInstallationId() {
+        // A request is already running; another one would only repeat the copy and the toast.
+        if (mFetchingId) {
+            return;
+        }
+        mFetchingId = true;
+        // The ID arrives asynchronously, so onComplete runs later, after the task finishes
+        // and not inside the long click.
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                mFetchingId = false;
+                if (!task.isSuccessful()) {
+                    // getResult() would throw on a failed or cancelled task, so report it instead.
+                    Logger.e("get id failed: " + task.getException());
+                    MessageHelper.showShortText(AboutUsActivity.this, "get id failed, please try again later");
+                    return;
+                }
+                String result = task.getResult();
+                if (TextUtils.isEmpty(result)) {
+                    Logger.e("get id failed: empty id");
+                    MessageHelper.showShortText(AboutUsActivity.this, "get id failed, please try again later");
+                    return;
+                }
+                // The same ID string goes to the log, the clipboard and the toast message.
+                Logger.e("id = " + result);
+                ClipboardHelper.copyText(result);
+                MessageHelper.showShortText(AboutUsActivity.this, "id already copy clipboard. id = " + result);
+            }
+        });
+    }
 }
